The annual review screen only ever shows the first entry of the loaded review. When a review holds several entries, the rest are silently dropped and the user cannot tell that they exist.

Let the user long-press the vehicle info area to pick which entry is displayed, and say briefly on screen that there are more when a result has more than one. The picked entry should survive a refresh and screen recreation, falling back to the first if it no longer exists. Reviews with a single entry, and results without entries, should behave as they do today.

The need comes straight from bindAnnualReviewEntity. It receives a VehicleAnnualReviewInfoBean that carries a list, checks that the list has something in it, and then always takes element 0 and hands it to binding.setEntity. The comment there says as much: with three entries, entries 1 and 2 are ignored. Nothing in that method tells the user that anything has been left out.

So the data is already on the device and the binding can already show any entity of that type. What is missing is a remembered position and a way to change it. That makes this a feature I can keep inside the activity, with no new request and no change to the bean.

For the gesture I choose a long press on vehicleInfoView. That view already has a tap listener, VehicleAnnualReviewInfoClickListener with code 0, which leads to openVehicleInfo, so a tap must keep its meaning. A new button would be easier to find, but it needs a layout change. A long press needs only a second listener on a view that the activity already wires up in onCreate.

The long-press listener has to be careful about its return value. On Android, returning true consumes the gesture, and returning false lets the release count as an ordinary click. I therefore return true only when a chooser really opens. With one entry, or before any data arrives, the listener returns false, so pressing long and letting go still ends in the normal click. With several entries that release no longer triggers the click, which is the one change to existing touch behaviour, and it is intended.

The chooser itself is a platform AlertDialog with single-choice rows and the current row checked. I label rows by position, 第1条, 第2条 and so on, because the code I am working in says nothing about which fields of VehicleAnnualReviewEntityItemBean would make a good title. A date or a name would probably read better, but guessing at getters is worse than a plain number. The texts sit in the class for now, since proper string resources belong to another file.

A hidden gesture needs a hint, so binding a result with more than one entry shows a short toast through ToastUtils, which resultBack's file already relies on for messages. I do not want that toast on every refresh. I compare the number of entries in the previously shown review with the new one and speak only when it goes from at most one to more than one. After the activity is recreated nothing has been shown yet, so the hint appears once more, which I accept as harmless.

Take a review with three entries A, B and C. Today the method calls setEntity(A), and B and C never appear. With the new behaviour the count is 3, the index is 0, setEntity(A) still runs first, and the toast reads 共3条年审记录，长按车辆信息可切换. A long press then offers three rows with the first one checked; choosing the third row sets the index to 2, calls setEntity(C) and closes the dialog.

Now suppose the property callback on reviewInfoState probably brings a fresh result into bindAnnualReviewEntity while the index is 2. If the new list again has three entries, the user keeps looking at the third one instead of being thrown back to the first. If it has only two, index 2 is not below the count, so the index returns to 0 and the first entry is shown. Without that check, get(2) on a two-element list would throw, so the check matters as soon as a position is remembered at all.

Remembering a position rather than an entry has a limit: if the server returned the same entries in another order, position 2 would point at a different one. Matching by an identifier would solve that, but I would have to check that the entity has a stable one. Position is also exactly what the user picked from the numbered list, so it is at least consistent with what the dialog says.

Null beans, null lists and empty lists must go on leaving the screen alone. I move those three conditions into a small counting helper that answers 0 for each of them, and the early return stays first in the method. Because the remembered review is assigned after that return, an empty result changes neither the displayed entity nor what the chooser offers. The same helper answers 0 for a null remembered review, which covers a long press before the first load finishes.

A dialog that is open when new data arrives would list rows from the old result. Choosing row 3 after the list has shrunk to two would then fail, so the method dismisses any open chooser before binding the new review. The activity also dismisses it in onDestroy, since a dialog still attached when its activity goes away leaks its window.

Recreation, for instance after rotation, starts with fresh fields, so the index would fall back to 0. I write it in onSaveInstanceState and read it at the start of onCreate when there is saved state. The restored value may be too large for the list that arrives later, but it goes through the same range check as any other, so no separate validation is needed. If the activity is recreated before data arrives, the restored index is simply saved again.

Callers need nothing new. The signature of bindAnnualReviewEntity stays the same, and submitAnnualReview is still given the activity, the end time and the notes, so the entry on screen plays no part in those arguments. The class comment, however, says that the static helpers work only through the view model and the binding, and that stops being true once binding also uses the remembered review and index, so I correct it.

A test should pin down several things: three entries show the first and hint once; picking the third and binding another three-entry result keeps the third; a two-entry result after that shows the first; an empty result changes nothing. It should also check that a long press with one entry is not consumed, and that an index saved as 1 leads to the second entry after recreation.

@@ -3,13 +3,17 @@
  * supplies a review id and a serialized review item, which are stored on the view model that the
  * layout binds to. The first resume shows a loading dialog and asks the view model to load the
  * latest data. String results arrive through resultBack, which closes that dialog before acting on
- * the result. The static helpers receive the activity explicitly and work only through its view
- * model and binding.
+ * the result. A review can hold several entries; a long press on the vehicle info area lets the
+ * user pick which one is shown. The static helpers receive the activity explicitly and work
+ * through its view model, its binding and the remembered review and entry index.
  */
 package com.weltedex.wlp.vehicle.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.f0_2;
 
@@ -50,6 +54,23 @@
      */
     public boolean firstLoad = true;
 
+    private static final int DEFAULT_ENTITY_INDEX = 0;
+
+    private static final String STATE_ENTITY_INDEX = "vehicle_annual_review_entity_index";
+
+    /**
+     * The last review with at least one entry, or null before the first one arrives.
+     */
+    private VehicleAnnualReviewInfoBean shownReview;
+
+    /**
+     * Position of the displayed entry. A restored value is checked against the list when a review
+     * is bound.
+     */
+    private int entityIndex = DEFAULT_ENTITY_INDEX;
+
+    private AlertDialog entityChooser;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_vehicle_annual_review_info;
@@ -63,6 +84,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复之前选择的年审项
+        if (savedInstanceState != null) {
+            entityIndex = savedInstanceState.getInt(STATE_ENTITY_INDEX, DEFAULT_ENTITY_INDEX);
+        }
 
         // 接收传递来的参数
         String reviewId = getIntent().getStringExtra("vehicle_annual_review_id");
@@ -83,6 +109,15 @@
         binding.backButton.setOnClickListener(new VehicleAnnualReviewInfoClickListener(this, 2));
         binding.relatedOrderView.setOnClickListener(new VehicleAnnualReviewInfoClickListener(this, 3));
 
+        // 长按车辆信息切换年审项
+        binding.vehicleInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when there is nothing to choose, so the normal click still follows.
+                return showEntityChooser();
+            }
+        });
+
         // 监听年审项信息变化
         viewModel.reviewInfoState.addOnPropertyChangedCallback(new f0_2(25, this));
     }
@@ -97,6 +132,69 @@
             showLoadingDialog(getResources().getString(R.string.loading));
             viewModel.loadReviewInfo();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTITY_INDEX, entityIndex);
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissEntityChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * 选择要显示的年审项.
+     *
+     * @return false if there are fewer than two entries and no dialog was opened
+     */
+    private boolean showEntityChooser() {
+        int count = countEntities(shownReview);
+        if (count < 2) {
+            return false;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "条";
+        }
+        dismissEntityChooser();
+        entityChooser = new AlertDialog.Builder(this)
+                .setTitle("选择年审记录")
+                .setSingleChoiceItems(labels, entityIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entityIndex = which;
+                        showSelectedEntity();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissEntityChooser() {
+        if (entityChooser != null) {
+            entityChooser.dismiss();
+            entityChooser = null;
+        }
+    }
+
+    // 显示当前选择的年审项
+    private void showSelectedEntity() {
+        VehicleAnnualReviewEntityItemBean entity = (VehicleAnnualReviewEntityItemBean) shownReview.getAnnualreviewEntityList()
+                .get(entityIndex);
+        binding.setEntity(entity);
+    }
+
+    private static int countEntities(VehicleAnnualReviewInfoBean review) {
+        if (review == null || review.getAnnualreviewEntityList() == null) {
+            return 0;
+        }
+        return review.getAnnualreviewEntityList().size();
     }
 
     // 结果返回
@@ -189,16 +287,25 @@
 
         // A null bean, a null list or an empty list all return early and leave the binding
         // unchanged, so whatever entity was bound before stays on screen.
-        if (reviewEntity == null || reviewEntity.getAnnualreviewEntityList() == null
-                || reviewEntity.getAnnualreviewEntityList().size() == 0) {
+        int count = countEntities(reviewEntity);
+        if (count == 0) {
             return;
         }
 
-        // 显示第一项数据
-        VehicleAnnualReviewEntityItemBean entity = (VehicleAnnualReviewEntityItemBean) reviewEntity.getAnnualreviewEntityList()
-                .get(0);
-        // Only the first element is bound; for example, with three entries, entries 1 and 2 are
-        // ignored.
-        activity.binding.setEntity(entity);
+        int previousCount = countEntities(activity.shownReview);
+        // An open chooser still lists the entries of the previous review.
+        activity.dismissEntityChooser();
+        activity.shownReview = reviewEntity;
+
+        // 保留已选择的年审项, 不存在时显示第一项数据
+        if (activity.entityIndex >= count) {
+            activity.entityIndex = DEFAULT_ENTITY_INDEX;
+        }
+        activity.showSelectedEntity();
+
+        // Hint only when further entries become available, not on every refresh.
+        if (count > 1 && previousCount <= 1) {
+            ToastUtils.showToast(activity.getApplicationContext(), "共" + count + "条年审记录，长按车辆信息可切换");
+        }
     }
 }
